A caller that needs to record backup statuses for several physical nodes at once has to build and run a separate transaction for each. Each run takes the physical-node lock on its own, so other physical-node writes can slip in between the statuses of what is really one update. I would like this transaction to optionally accept extra backup statuses when it is built, and store them in order, right after the request data, during the same run. Existing callers that pass only the transaction data must behave exactly as they do now.

Today doTransaction does one thing. It casts the controller to FOSDBController, looks up the PhysicalNodeMgr, and calls setBackupStatus once with argData cast to EntityData. Then it returns null. The only constructor takes a single TransactionData and passes it to super, so the class has nowhere to hold more than the one status that arrives as argData. The hooks below it return the physical-node reentrant lock and true from isLockResource. The base class probably acquires that lock around doTransaction, but I still have to check that.

The gap follows from that shape. A caller with, say, three nodes' backup statuses to record must create three transactions. Each one takes and releases the lock separately. Another post transaction in this package uses the same lock getter, so it can run between any two of them. The processor builds this transaction with the single-argument constructor from a param, and that path has to stay exactly as it is.

I want a second constructor that takes the TransactionData plus a List of EntityData. The class keeps a private final field with those extra statuses. doTransaction stores argData first, as it does now, and then hands each extra entry to setBackupStatus in list order, all within the same doTransaction call. The single-argument constructor delegates to the new one with null, and null means an empty list. That way the field is always assigned, and the old path ends up with zero extra calls.

I also thought about two other shapes. The first was to let argData itself carry several statuses. But doTransaction receives whatever the base class passes, and the cast to EntityData is the documented contract, so changing what argData may be would affect every caller. The second was a different lock so batches don't block other writers. That would change concurrency for everyone, and the point here is the opposite: keeping the batch under the lock that is already there. Passing the extra statuses through the constructor touches none of the hooks, the resource name or the return value.

I copy the list into an ArrayList and wrap it with Collections.unmodifiableList. A caller that keeps changing its own list after construction should not change what the transaction stores later, and the transaction should not be able to change the caller's list either. That needs three new imports: ArrayList, Collections and List. They go ahead of the existing concurrent.locks.Lock import so the import block stays ordered.

Edge cases. A null list is treated as empty. An empty list behaves exactly like the one-argument constructor. A null element inside the list goes to setBackupStatus as null, which matches what already happens to a null argData today, and I say so in the doTransaction comment next to the existing sentence about null argData. If setBackupStatus throws a FOSDBException partway through, the loop stops and the exception propagates. Whatever was stored before that point stays stored, because nothing here rolls back. I state that in a comment so nobody reads "same lock" as "atomic". The end-log comment still holds: an exception propagates before that log line runs.

A worked example. A transaction built the current way with param P, with doTransaction called on data D, calls setBackupStatus(D) once and returns null. That is true under both the present and the new lines. Now build one with P and the list [A, B]. Under the new lines the calls are setBackupStatus(D), then (A), then (B), still inside the one doTransaction call, and it still returns null. If (A) throws, D is stored, B is never attempted, and the exception reaches the caller.

Some comments have to change with the code. The header comment says doTransaction hands the manager the request data and returns null; that stays true, but it should mention the optional extra statuses and their order. The doTransaction doc comment gains one sentence about entries given at construction. The class constant, the hook overrides and their comments don't change, because the resource name and lock stay the same.

Tests should pin down several things. The one-argument constructor produces exactly one setBackupStatus call, with argData. The two-argument constructor with a null list also produces exactly one. A list of two produces three calls in order: argData first, then the list in list order. Changing the caller's list after construction changes nothing. An exception on the second entry leaves the first stored and skips the rest. isLockResource, getResourceLock and getResourceName should return the same values regardless of which constructor was used.

Callers only see the new constructor. The existing constructor keeps its signature and behaviour, doTransaction keeps its return value and exceptions, and the processor's call compiles and runs unchanged.

@@ -1,7 +1,9 @@
 /*
  * Stores a physical node's backup status. doTransaction fetches the PhysicalNodeMgr from the
  * controller, hands it the request data as EntityData through setBackupStatus, and returns null
- * because the write has no result. The three hook overrides after it supply the physical-node
+ * because the write has no result. A caller may also pass further EntityData entries when it
+ * builds the transaction; doTransaction then hands each of them to setBackupStatus after the
+ * request data, in list order, within the same call. The three hook overrides after it supply the physical-node
  * reentrant lock from ResourceLock, return true from isLockResource, and name
  * PHYSICAL_NODE_BACKUP_STATUS as the resource. The other post transactions in this package take
  * their lock from that same getter and name a different resource.
@@ -19,6 +21,9 @@
 import com.elbelio.soft.framework.rest.controller.Controller;
 import com.elbelio.soft.framework.rest.transaction.data.TransactionData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 
 /** The Class PostPhysicalNodeBackupStatusTransaction is used to Set BackupStatus */
@@ -27,18 +32,43 @@
   /** The Constant CLASSNAME. */
   public static final String CLASSNAME = "PostPhysicalNodeBackupStatusTransaction";
 
+  /** Further backup statuses stored after the request data, in list order. Never null. */
+  private final List<EntityData> additionalStatuses;
+
   /**
    * Instantiates a new post backup status transaction.
    *
    * @param argTransactionParam the arg transaction param
    */
   public PostPhysicalNodeBackupStatusTransaction(TransactionData argTransactionParam) {
+    this(argTransactionParam, null);
+  }
+
+  /**
+   * Instantiates a new post backup status transaction that also stores the given backup statuses.
+   * They are handed to setBackupStatus after the request data, in list order, in the same
+   * doTransaction call. A null list is treated as empty. The list is copied, so later changes to
+   * it do not affect this transaction.
+   *
+   * @param argTransactionParam the arg transaction param
+   * @param argAdditionalStatuses further backup statuses to store, or null for none
+   */
+  public PostPhysicalNodeBackupStatusTransaction(
+      TransactionData argTransactionParam, List<EntityData> argAdditionalStatuses) {
     super(argTransactionParam);
+    if (argAdditionalStatuses == null) {
+      this.additionalStatuses = Collections.emptyList();
+    } else {
+      this.additionalStatuses =
+          Collections.unmodifiableList(new ArrayList<EntityData>(argAdditionalStatuses));
+    }
   }
 
   /**
    * argController must be a FOSDBController and argData an EntityData, or the casts throw
    * ClassCastException. A null argData passes the cast and reaches setBackupStatus as null.
+   * Entries given at construction are stored after argData, in list order; a null entry also
+   * reaches setBackupStatus as null.
    */
   @Override
   public Object doTransaction(Controller argController, TransactionData argData)
@@ -58,6 +88,12 @@
         CLASSNAME, METHODNAME, "FOSDBController.getPhysicalNodeMgr()", physicalNodeMgr);
 
     physicalNodeMgr.setBackupStatus((EntityData) argData);
+
+    // Further statuses follow the request data in list order within this same call. A failure
+    // stops the loop; statuses stored before it stay stored, since nothing here rolls back.
+    for (EntityData additionalStatus : additionalStatuses) {
+      physicalNodeMgr.setBackupStatus(additionalStatus);
+    }
 
     // The end log gets null because there is no result. If setBackupStatus throws a
     // FOSDBException, it propagates before this line runs.
